The mock exam details screen shows the period in which an exam is open, but nothing holds the user to it. Someone can tap either start button on an exam that opens next week or closed last week and be taken onward, possibly after an identity check. Starting an exercise or an exam should be refused outside the displayed days, with a short message saying whether it has not begun or is already over, and the open-time text should say so too. Both displayed days count as open. Exams without a time limit must behave as they do now.

The details screen already has the open period in hand. When the start date is non-empty, courseMockExamDetails cuts the first 11 characters from the start and end dates and joins them with " 至 " for the open-time label; when it is empty the label reads "不限时". That is all the period is used for here. The class comment lists what intoBeforeSetting looks at, namely the control list, the quota, the verification status and the attempt count, and the dates are not among them. The method resets mCanStart and goes straight to scanning the control list.

So the screen can tell the user an exam ran until a day in the past and still let them in. Whether the server turns them away later is something I still have to check, but even if it does, the user learns it too late. The same class comment says the screen closes itself once it opens the next one, so a refusal further on probably leaves them without the page that would have explained it.

The natural home for the rule is intoBeforeSetting, because its own comment calls it the gate run before either start button acts. One check there covers the exercise and the exam alike, and mCanStart simply stays false. Disabling the buttons when the details arrive would be the other obvious route, but that decision would go stale if the page sits open over midnight, and a dead button does not explain itself. Checking at tap time avoids both problems.

Within the gate I want the check right after mCanStart is reset, ahead of the control list scan. The later steps can lead to dialogs or identity verification, and it makes no sense to put someone through a liveness check for an exam that is closed today. Returning that early also leaves isThree and isFour untouched for that tap. If the details have not arrived there are no dates to judge, so the check is skipped and the gate carries on as it does now.

The main question is precision. The label shows days, not times, so I compare days. Suppose the dates are "2024-05-01 00:00:00" and "2024-05-10 00:00:00" and it is three in the afternoon on 10 May. Comparing exact instants would declare the exam over while the label still names 10 May as the last day. Comparing whole days keeps it open until that day ends. The cost is that an end time of noon is not enforced here until the next day, which I accept: this screen should refuse only what its own text already rules out, and finer limits belong to the server.

Take the same dates on 12 May. At present the label shows the two days joined by " 至 " and a tap goes on to the control list scan. With the check in place the label shows the same two days followed by "（已结束）", and a tap gives the toast "考试已经结束！" and stops. On 28 April the label ends in "（未开始）" and the toast is "考试尚未开始！". On 1 May, 10 May or any day between, the label text is exactly what it is today and the gate proceeds.

For the comparison I use SimpleDateFormat with "yyyy-MM-dd". Its parse method reads from the beginning of the string and ignores what follows, so the time part does no harm. Formatting the current moment and parsing it back gives today at midnight on the same footing as the other two dates, and before and after then give inclusive bounds at both ends. I fix the locale so that a device set to another calendar or digit style does not skew the year, and turn leniency off so that impossible days are rejected instead of rolled over.

The existing comment only gives "yyyy-MM-dd HH:mm:ss" as an example of the date format, so I should not lock users out if the server sends something else. If either date cannot be parsed, the state counts as open and a log entry is written, which leaves today's behaviour in place. An empty start date also counts as open, matching the "不限时" branch. The day comes from the device clock and time zone, so a wrong clock gives a wrong answer; this is guidance for the user, not enforcement.

The label and the gate should share one answer, so a single helper returns one of three states and each place picks its own wording. The two result screens that build an intent for this activity need no change, though a user who comes back from a result to a closed exam now meets the refusal as well. The class comment has to mention the open period too.

Tests should pin the boundaries: the day before the start, the first day, the last day late in the evening, and the day after. They should also cover an empty start date, an unparseable date, and a closed exam whose control list demands verification, where only the toast may appear. The longer label deserves a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one mock exam and decides whether the user may start it. initView requests
  * the face-check quota, the course control list and the exam details, and each callback stores or
- * displays its result. When a start button is tapped, intoBeforeSetting checks the stored control
- * list, quota, verification status and attempt count, and sets mCanStart. If mCanStart is set, the
+ * displays its result. When a start button is tapped, intoBeforeSetting checks the open period and
+ * the stored control list, quota, verification status and attempt count, and sets mCanStart. If
+ * mCanStart is set, the
  * screen opens the exercise or exam screen with the stored exam bean and closes itself.
  */
 package com.velroza.goldbg.ui.course_mock_exam;
@@ -45,10 +46,22 @@
 import com.velroza.goldbg.widget.StatusBarHeightView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description 类描述：模拟详情
  **/
 public class CourseMockExamDetailsActivity extends BaseActivity<CourseMockExamContract.Presenter> implements CourseMockExamContract.View, View.OnClickListener {
+
+    /**
+     * Results of getOpenState: where today lies relative to the open period of the exam.
+     */
+    private static final int OPEN_STATE_OPEN = 0;
+    private static final int OPEN_STATE_NOT_STARTED = 1;
+    private static final int OPEN_STATE_ENDED = 2;
 
     /**
      * Holds only the SimExamStore part of the details response. It is null until
@@ -188,7 +201,15 @@
             // Keeps the first 11 characters of each date, e.g. the date and trailing space of a
             // "yyyy-MM-dd HH:mm:ss" value. A non-empty start date requires the end date to be
             // non-null and at least 11 characters long.
-            mTvOpenTime.setText(this.mCourseMockExamDetailsBean.getOpenStartDate().substring(0, 11) + " 至 " + this.mCourseMockExamDetailsBean.getOpenEndDate().substring(0, 11));
+            String openTime = this.mCourseMockExamDetailsBean.getOpenStartDate().substring(0, 11) + " 至 " + this.mCourseMockExamDetailsBean.getOpenEndDate().substring(0, 11);
+            // Outside the open period the label also says why the exam cannot be started.
+            int openState = getOpenState();
+            if (openState == OPEN_STATE_NOT_STARTED) {
+                openTime = openTime + "（未开始）";
+            } else if (openState == OPEN_STATE_ENDED) {
+                openTime = openTime + "（已结束）";
+            }
+            mTvOpenTime.setText(openTime);
         } else {
             mTvOpenTime.setText("不限时");
         }
@@ -361,11 +382,53 @@
 
 
     /**
+     * Compares today with the open period of the stored details, which must be loaded. Whole days
+     * are compared, as the open-time label shows them, so the first and the last day both count
+     * as open. An empty start date or an unreadable date means no limit.
+     */
+    private int getOpenState() {
+        if (StringUtils.isEmpty(mCourseMockExamDetailsBean.getOpenStartDate())) {
+            return OPEN_STATE_OPEN;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            // parse reads only the leading day and ignores a time that follows it.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date startDay = dayFormat.parse(mCourseMockExamDetailsBean.getOpenStartDate());
+            Date endDay = dayFormat.parse(mCourseMockExamDetailsBean.getOpenEndDate());
+            if (today.before(startDay)) {
+                return OPEN_STATE_NOT_STARTED;
+            }
+            if (today.after(endDay)) {
+                return OPEN_STATE_ENDED;
+            }
+        } catch (ParseException e) {
+            LogUtils.e("开放时间解析失败");
+        }
+        return OPEN_STATE_OPEN;
+    }
+
+    /**
      * The gate run before either start button acts. It reports through mCanStart instead of a
      * return value, so callers must check that field right after calling it.
      */
     private void intoBeforeSetting() {
         mCanStart = false;
+        // The open period comes first, so that nobody is sent through identity verification for
+        // an exam that is closed today.
+        if (mCourseMockExamDetailsBean != null) {
+            int openState = getOpenState();
+            if (openState == OPEN_STATE_NOT_STARTED) {
+                BaseUtils.showToast("考试尚未开始！");
+                return;
+            }
+            if (openState == OPEN_STATE_ENDED) {
+                BaseUtils.showToast("考试已经结束！");
+                return;
+            }
+        }
+
         // Scans the whole control list. Type 3 calls for face recognition and type 4 for liveness
         // checking, and a list may contain both.
         if (mCourseControlBean != null && !mCourseControlBean.getData().getControlList().isEmpty()) {
